An advert entry whose JSON carries an explicit null for id, beginTime, endTime or the number in scheme-params is read only up to that point. A null beginTime, for instance, costs the entry its end time, scheme, image and url, so a valid advert never shows. An explicit null should mean the same as leaving the key out: the value is 0 and everything else is still read. An advert with a null beginTime and a future endTime therefore becomes available. A value that cannot be turned into a number should keep behaving as it does now.

The numeric reads in parse all follow one pattern: test containsKey, then hand the result of getInteger or getLong to a setter that takes a primitive. containsKey only says that the key exists. When the JSON says "beginTime": null, the key is there, getLong returns null, and unboxing it for setBeginTime throws a NullPointerException. The guard covers the absent key and misses the null value, which for a sender that writes out all its fields is an equally ordinary way of saying "nothing here".

The damage goes beyond the one field because a single try surrounds all the reads. The exception jumps to the catch, which prints a stack trace, and every later read is skipped. Since id, beginTime and endTime come before scheme, image and url, a null in any of the first three wipes out the descriptive part of the entry. The result still looks like an ordinary AdverData, so nothing tells the caller that it is half filled.

Take an entry with id 7, beginTime null, endTime 4102444800000, scheme "everyday" and image "a.png". Today id becomes 7, the beginTime read throws, endTime stays 0 and the image stays null, so isAvailable returns false at its image check. With the new reads beginTime is 0, endTime is 4102444800000, the scheme and image are filled in, and isAvailable is true until that end time. The same entry with the beginTime key left out already gives that second result today, which is why I see the null case as a gap and not as a deliberate rule.

Now give the entry beginTime 1000 and endTime null. Today endTime is 0 and the image is lost; afterwards endTime is still 0 but the scheme, image and url are present. The entry stays unavailable, because no current clock lies before 0. A null id likewise ends as 0 and is still refused by the id check. So the only null that changes availability is the one on beginTime, and I want the comment on isAvailable to say outright that such an entry counts as already begun.

I put the null check into two small private helpers, one for int and one for long, that fetch the boxed value and return 0 when it is null. A missing key also yields null from getInteger and getLong, so the containsKey tests become unnecessary and both cases share one path. Fastjson's getIntValue and getLongValue would be shorter, but I believe some versions still fail on an empty string, where the boxed getters probably return null; checking the boxed result myself avoids depending on that.

I also considered wrapping each field in its own try, so that one unreadable value would spoil only itself. That is wrong for beginTime: a text such as "soon" would leave it at 0, and the entry would run immediately although its sender meant some start time we failed to understand. Letting the conversion error reach the existing catch keeps endTime at 0, and the entry stays unavailable as it is now. Null means no value was given, while "soon" means one was given and is broken, and the two deserve different answers.

The number under scheme-params is the last read in the try, so a null there loses nothing else and only produces a needless stack trace. I use the same helper for it; the parameter stays 0 as before, without the exception. AdverCache compares getSchemeParams with a show count for the "number" scheme, so keeping 0 there leaves that limit alone. The null test on the scheme-params object itself has to remain, since the helper dereferences what it is given. Text that parseObject rejects still throws from parse, because that call stays ahead of the try.

Tests should pin a null in each of the four numeric places and check that the value is 0 and that scheme, image and url survive. One case should assert that a null beginTime with a far future endTime is available, and another that a null endTime is not. A beginTime of "soon" should still leave endTime at 0 and the entry unavailable, which guards against someone later widening the tolerance. The method comment on parse needs rewording too, because it currently describes the null failure as expected behaviour.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns null for null or empty text. Missing id, beginTime or endTime keep 0; a key present
-     * with a null value makes unboxing throw, the catch logs it, and the fields read after it stay
+     * Returns null for null or empty text. An id, beginTime, endTime or number that is missing or
+     * null counts as 0, and the fields after it are still read. A value that cannot be converted
+     * to a number makes the read throw, the catch logs it, and the fields read after it stay
      * unset. A parse failure in parseObject is not caught, since that call sits before the try.
      */
     public static AdverData parse(String json) {
@@ -87,21 +88,15 @@
         JSONObject jsonObject = JSON.parseObject(json);
         AdverData data = new AdverData();
         try {
-            if (jsonObject.containsKey("id")) {
-                data.setId(jsonObject.getInteger("id"));
-            }
-            if (jsonObject.containsKey("beginTime")) {
-                data.setBeginTime(jsonObject.getLong("beginTime"));
-            }
-            if (jsonObject.containsKey("endTime")) {
-                data.setEndTime(jsonObject.getLong("endTime"));
-            }
+            data.setId(readInt(jsonObject, "id"));
+            data.setBeginTime(readLong(jsonObject, "beginTime"));
+            data.setEndTime(readLong(jsonObject, "endTime"));
             data.setScheme(jsonObject.getString("scheme"));
             data.setImage(jsonObject.getString("image"));
             data.setUrl(jsonObject.getString("url"));
             JSONObject schemeJsonObject = jsonObject.getJSONObject("scheme-params");
-            if (schemeJsonObject != null && schemeJsonObject.containsKey("number")) {
-                data.setSchemeParams(schemeJsonObject.getInteger("number"));
+            if (schemeJsonObject != null) {
+                data.setSchemeParams(readInt(schemeJsonObject, "number"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,9 +111,27 @@
     }
 
     /**
+     * Returns the int under key, or 0 when the key is missing or its value is null. A value that
+     * cannot be converted still throws, so that a broken entry is not taken for a complete one.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        Integer value = jsonObject.getInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Same as readInt, for a long. An unreadable beginTime must throw here and not become 0, since
+     * 0 would make the entry start at once.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        Long value = jsonObject.getLong(key);
+        return value == null ? 0L : value;
+    }
+
+    /**
      * Needs a non-empty image, a non-zero id, and now inside [beginTime, endTime): with begin 1000
-     * and end 2000, a clock of 2000 is already out. An entry without endTime keeps 0 and is never
-     * available.
+     * and end 2000, a clock of 2000 is already out. An entry whose endTime is missing or null has 0
+     * there and is never available; one whose beginTime is missing or null counts as already begun.
      */
     public boolean isAvailable() {
         if (TextUtils.isEmpty(image) || id == 0) {
